Everything in DateTimeValue that deals with weeks assumes that a week runs from Monday to Sunday. In many regions the week begins on Sunday or Saturday, and for those users a Sunday is grouped with the six days before it instead of the six after it. Let callers choose the first day of the week when they ask for a week's start or end, a day's position in the week, a particular weekday of the week, or whether two dates share a week. Also offer the device locale's usual first day. Existing calls must keep their Monday-based results.

The Monday assumption sits in one place and spreads from there. weekdayIndex reads Calendar.DAY_OF_WEEK and turns it, through a ladder of ifs, into an index where Monday is 0 and Sunday is 6. startOfWeek walks back until that index is no longer above 0, and endOfWeek walks forward while it is below 6. isInSameWeek compares against those two bounds, and withDayOfWeek counts days from the start. None of them takes a week start, so a caller that wants a Sunday week has nothing to pass.

A concrete value shows the effect. Take Sunday 9 June 2024 at 14:30. weekdayIndex gives 6, so startOfWeek steps back six times and lands on Monday 3 June 00:00:00, while endOfWeek stays put and gives 9 June 23:59:59. Asked whether Monday 10 June is in the same week, isInSameWeek answers false. For someone whose week begins on Sunday, that is the wrong answer, because 9 June opens the week that runs to Saturday 15 June.

I want the first day to be an argument and not a setting stored on the value or in a static field. A static default would silently change results for every existing caller, and two screens could not use different weeks. A field on each instance would raise the question of which side wins when two values with different settings are compared, and whether it should be parcelled. An argument has neither problem: the week is a property of the question, not of the moment in time.

For the type of that argument I choose java.time.DayOfWeek. The class already imports LocalDateTime from the same package, so it brings in no new dependency. An int would be ambiguous here, since Calendar counts Sunday as 1 while withDayOfWeek counts Monday as 1, and a caller could mix them up without any complaint from the compiler.

The root is weekdayIndex, so that is where the general rule belongs. DayOfWeek numbers Monday 1 through Sunday 7, and Calendar numbers Sunday 1 through Saturday 7. Taking one off the Calendar number gives Sunday 0 and Monday 1 through Saturday 6, which agrees with DayOfWeek modulo 7. The distance from the first day is then the difference of the two numbers reduced modulo 7. I use Math.floorMod because the difference is often negative and the plain remainder operator would keep the sign.

The Monday form has to come out exactly as the ladder does. With MONDAY the formula is the Calendar number minus 2, modulo 7. Sunday gives -1, which becomes 6; Monday gives 0; Tuesday gives 1; Saturday gives 5. Those are the same seven answers as today, so weekdayIndex without an argument can delegate and the ladder can go. Leaving the ladder beside the formula would mean two descriptions of one mapping that could drift apart.

With SUNDAY, the Sunday above gives 0 minus 7, which reduces to 0, and the Saturday before it gives 6 minus 7, which reduces to 6. With SATURDAY as the first day, Saturday is 0, Sunday is 1 and Friday is 6. Any of the seven constants works in the same way, so I see no reason to limit the choice to the common two or three.

In startOfWeek and endOfWeek I keep the existing loops and only change which index they consult. A single jump by the index would also work, but the walk starts from a copy and finishes by setting the time of day, and keeping that shape means the Monday results cannot shift by accident. The walk still ends: the index falls by one with each step back and rises by one with each step forward, so neither takes more than six steps. For 9 June with SUNDAY, the start is 9 June 00:00:00 and the end is 15 June 23:59:59.

isInSameWeek follows directly once both bounds accept the first day. The null check on selectedDate stays first, so a null date still gives false. For 9 June and 10 June the answer with SUNDAY becomes true, and for 9 June and Saturday 8 June it becomes false, the reverse of the Monday week in both cases. Both bounds must get the same first day, otherwise the range could span more or less than seven days.

withDayOfWeek needs more thought. The present form takes an int and adds dayOfWeek - 1 days to the Monday start, so 0 or 8 spill into the neighbouring weeks. If I route it through a modulo, those inputs would change meaning, so I leave it exactly as it is. The new form takes two DayOfWeek values, the wanted day and the first day, and adds the modulo distance between them to the chosen start. That makes an out-of-range number impossible and keeps the weekday's name meaning the same day whichever week it belongs to.

The difference shows on Wednesday 12 June 2024. withDayOfWeek(7) starts at Monday 10 June and adds six days, giving Sunday 16 June. Asking for SUNDAY in a week that begins on SUNDAY starts at 9 June and adds zero, giving 9 June. Asking for WEDNESDAY in the same week computes 3 minus 7, which reduces to 3, and gives 12 June at 00:00:00.

Callers also need a sensible value to pass, and the device locale is the natural source. Calendar.getInstance().getFirstDayOfWeek() already knows it, but in Calendar numbering, so every caller would have to repeat the conversion. I add a small static method that steps from DayOfWeek.SUNDAY by that number minus Calendar.SUNDAY: 1 gives SUNDAY, 2 gives MONDAY and 7 gives SATURDAY. It is only offered, never applied on its own, so a device set to a Sunday-first locale sees no change until a screen opts in.

EnergyOverviewFragment calls isInSameWeek and withDayOfWeek with one argument each, and those calls still compile and give Monday weeks. It also matches timestamps to indexes by day difference, so moving that screen to another first day probably needs its start date and labels to follow as well; that is a separate decision. A null first day fails with a NullPointerException when its number is read, which I accept, since silently falling back to Monday would hide a caller's mistake.

A test should pin the Monday index for all seven weekdays, since that mapping is being rewritten, and then the same seven days with SUNDAY and SATURDAY. It should check the start and end for 9 June under MONDAY and SUNDAY, the same-week answers for 8, 9 and 10 June, and a week that crosses a month end. It should also check that withDayOfWeek(8) still reaches into the next week, and that the locale method gives SUNDAY for Locale.US and MONDAY for Locale.GERMANY, restoring the default locale afterwards.

@@ -5,7 +5,8 @@
  * updateFieldsFromMillis. The field setters and the six-int constructor go the other way and
  * rebuild timeMillis through setFields. Day arithmetic builds new instances from fields plus an
  * offset and relies on lenient Calendar rollover. Ordering and equality use timeMillis, while
- * same-day checks use the cached fields.
+ * same-day checks use the cached fields. Weeks run from Monday to Sunday unless the caller names
+ * another first day.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dalnero.R;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -289,12 +291,20 @@
     }
 
     /**
-     * Steps back a day at a time from a copy until weekdayIndex reports Monday (0), at most six
-     * steps, e.g. three from a Thursday, then sets 00:00:00.
+     * Monday 00:00:00 of this value's Monday-to-Sunday week.
      */
     public DateTimeValue startOfWeek() {
+        return startOfWeek(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * The start of this value's week when weeks begin on firstDay. Steps back a day at a time from
+     * a copy until weekdayIndex reports firstDay (0), at most six steps, e.g. from a Thursday three
+     * in a Monday week and four in a Sunday week, then sets 00:00:00.
+     */
+    public DateTimeValue startOfWeek(DayOfWeek firstDay) {
         DateTimeValue value;
-        for (value = new DateTimeValue(true, this.timeMillis); value.weekdayIndex() > 0; value = value.previousDay()) {
+        for (value = new DateTimeValue(true, this.timeMillis); value.weekdayIndex(firstDay) > 0; value = value.previousDay()) {
         }
         value.setHour(0);
         value.setMinute(0);
@@ -303,11 +313,19 @@
     }
 
     /**
-     * Steps forward until Sunday (index 6), then sets 23:59:59.
+     * Sunday 23:59:59 of this value's Monday-to-Sunday week.
      */
     public DateTimeValue endOfWeek() {
+        return endOfWeek(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * The end of this value's week when weeks begin on firstDay. Steps forward until the week's
+     * last day (index 6), e.g. Saturday in a Sunday week, then sets 23:59:59.
+     */
+    public DateTimeValue endOfWeek(DayOfWeek firstDay) {
         DateTimeValue value;
-        for (value = new DateTimeValue(true, this.timeMillis); value.weekdayIndex() < 6; value = value.nextDay()) {
+        for (value = new DateTimeValue(true, this.timeMillis); value.weekdayIndex(firstDay) < 6; value = value.nextDay()) {
         }
         value.setHour(23);
         value.setMinute(59);
@@ -341,30 +359,30 @@
     }
 
     /**
-     * Maps Calendar's Sunday=1 through Saturday=7 to a Monday-based index: Tuesday 1 up to
-     * Saturday 5, Sunday 6, and Monday 0 through the final fallthrough.
+     * Monday-based index of this day: Monday 0, Tuesday 1, up to Saturday 5 and Sunday 6.
      */
     public int weekdayIndex() {
-        int day = toCalendar().get(Calendar.DAY_OF_WEEK);
-        if (day != 1) {
-            if (day == 3) {
-                return 1;
-            }
-            if (day == 4) {
-                return 2;
-            }
-            if (day == 5) {
-                return 3;
-            }
-            if (day == 6) {
-                return 4;
-            }
-            if (day == 7) {
-                return 5;
-            }
-            return 0;
-        }
-        return 6;
+        return weekdayIndex(DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Position of this day in a week that begins on firstDay, from 0 for firstDay itself to 6 for
+     * the day before it; e.g. with SUNDAY, Sunday is 0, Monday 1 and Saturday 6.
+     */
+    public int weekdayIndex(DayOfWeek firstDay) {
+        // Calendar counts Sunday=1 through Saturday=7 and DayOfWeek Monday=1 through Sunday=7, so
+        // the Calendar number less one agrees with DayOfWeek modulo 7.
+        int day = toCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+        return Math.floorMod(day - firstDay.getValue(), 7);
+    }
+
+    /**
+     * The day on which weeks begin in the device's locale, for passing to the week methods. None
+     * of them applies it by itself.
+     */
+    public static DayOfWeek localeFirstDayOfWeek() {
+        // Calendar's number less SUNDAY (1) is the count of days to step on from Sunday.
+        return DayOfWeek.SUNDAY.plus(Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY);
     }
 
     /** The whole days from other's day to this day, negative when this day is earlier. */
@@ -378,6 +396,17 @@
     public DateTimeValue withDayOfWeek(int dayOfWeek) {
         // For example, 3 adds two days to Monday 00:00, giving Wednesday 00:00.
         return startOfWeek().nextDays(dayOfWeek - 1);
+    }
+
+    /**
+     * The given weekday within this value's week when weeks begin on firstDay, at the week's start
+     * time.
+     */
+    public DateTimeValue withDayOfWeek(DayOfWeek dayOfWeek, DayOfWeek firstDay) {
+        // For example, MONDAY in a Sunday week lies one day after the start, and SUNDAY is the
+        // start itself.
+        int offset = Math.floorMod(dayOfWeek.getValue() - firstDay.getValue(), 7);
+        return startOfWeek(firstDay).nextDays(offset);
     }
 
     /** The day days after this one, at the same time of day. */
@@ -452,9 +481,17 @@
     }
 
     public boolean isInSameWeek(DateTimeValue selectedDate) {
-        // Day-level check against Monday 00:00 through Sunday 23:59:59 of this value's week; null
-        // gives false.
-        return selectedDate != null && startOfWeek().isSameOrBefore(selectedDate) && endOfWeek().isSameOrAfter(selectedDate);
+        // Weeks run Monday through Sunday here; null gives false.
+        return isInSameWeek(selectedDate, DayOfWeek.MONDAY);
+    }
+
+    /** Whether selectedDate lies in this value's week when weeks begin on firstDay. */
+    public boolean isInSameWeek(DateTimeValue selectedDate, DayOfWeek firstDay) {
+        // Day-level check against firstDay 00:00 through 23:59:59 six days later; a null
+        // selectedDate gives false.
+        return selectedDate != null
+                && startOfWeek(firstDay).isSameOrBefore(selectedDate)
+                && endOfWeek(firstDay).isSameOrAfter(selectedDate);
     }
 
     public Pair getDurationParts(DateTimeValue other) {
